Screens that show an accessory's device information have to dig through nested, nullable objects to find its identifiers and port statuses. Each screen must also decide for itself which identifiers exist, what order they go in, and what an empty value means. Let callers ask an accessory directly which identifiers it reports, in a fixed order and without blank ones, and which voice ports report a status, by port number. An accessory without such details should simply yield nothing. JSON parsing, parcelling, equality and the existing constructors must keep working as they do today.

The accessory record mirrors the JSON closely, and that is all it does. The device details sit two levels down, in a `Values` object held by a `Properties` object, and the comment on `Properties` says that both `type` and `values` may be null. A caller who wants one identifier therefore has to write a chain of safe calls, and a caller who wants all of them has to write that chain once for each identifier.

The comment on `Values` counts seven string identifiers and two port statuses, each a separate property. Nothing ties them together, so no caller can iterate over them. I know that `AccessoryDetailsRoute.DeviceInfo` and `FoghornDetailsRoute.DeviceInfo` both carry a whole `Accessory`, so at least two features probably have to turn the same record into a list of rows. Order, omission and the treatment of empty strings are then decided in more than one place, and those decisions can drift apart.

I want the record to answer two questions itself: which identifiers the device reports, and which ports report a voice status. A map suits both. For identifiers the key is a constant of a new `Identifier` enum, because a screen needs something stable to attach a label to, and a bare list of strings would lose which value is which. For ports the key is the port number, 1 or 2, matching the number in `port1Status` and `port2Status`.

The real constraint is how these classes are filled and carried. The header comment says that the wrappers' read methods build an instance with no arguments and then set fields by reflection. If I stored the maps as constructor properties, they would need a place in the parcel, and they would take part in `equals` and `copy`. If I computed them in an initializer or with `by lazy`, they would gain a backing field, and an initializer would also run before the reflective writes and capture only defaults. Properties with a getter and no backing field avoid all of this, because they look at the current fields on each read.

The identifier logic belongs in `Values`, since that is where the strings live, while `Accessory` offers properties with the same names that delegate through `properties?.values`. When either link is null, `orEmpty()` turns the result into an empty map. I considered extension functions in a separate place, but the mapping from constant to property has to change whenever an identifier is added, so it should stand right beside the declarations. I put the enum in `Accessory` rather than deeper, so that callers can write `Accessory.Identifier.IMEI`.

Blank strings need a decision. A device with no value for an identifier may have it absent, null or as an empty string, and for display these mean the same thing. I leave out anything that is null or blank, but I do not trim the values that remain, because altering an identifier is not this class's business. The raw properties stay available to anyone who needs to tell an empty string from null.

Take an accessory whose values hold `imei = "3501"`, `imsi = ""` and `iccid = "8901"`, with everything else left at its default. Today `accessory.properties?.values?.imsi` gives the empty string, so a screen that checks only for null would show an empty row. With the new property, `accessory.identifiers` gives a map with `IMEI` to `"3501"` followed by `ICCID` to `"8901"`, and nothing for `IMSI`. For a plain `Accessory()`, the same expression gives an empty map rather than null.

For ports, values built with `port1Status = PortVoiceStatus.READY` and `port2Status = PortVoiceStatus.OFF_HOOK` give a map from 1 to `READY` and from 2 to `OFF_HOOK`. If only `port2Status` is set, the map holds the single key 2, so the port number survives, which it would not in a filtered list. Gson's enum adapter yields null for a name it does not recognise, so a port with an unfamiliar status is left out as well. The comment therefore speaks of ports that report a status, not of ports that exist.

Order matters to a screen, so both getters fill a `linkedMapOf`, which keeps insertion order. Identifiers are visited through `Identifier.values()`, so the enum's declaration order is the single place that fixes it. The `when` that maps a constant to its property is exhaustive as an expression, so a new constant without a branch fails to compile. The opposite slip, a new string property without a constant, compiles silently, and for that reason I add a warning to the comment on `Values`.

Each read builds a fresh map of at most seven entries. That is cheap enough, and it keeps the result correct after the wrappers have set the fields. Existing callers are unaffected: the constructor parameters, their order and their defaults do not change, and a data class derives equality from those parameters only. The header comment should say that the two computed properties have no backing field, so that nobody tries to add them to the wrappers.

Tests should pin down a few things. A fully populated record should give all seven identifiers in enum order, each paired with its own value, which catches two swapped branches. Null, empty and whitespace-only strings should be omitted, while a value with surrounding spaces should come back unchanged. Both maps should be empty for `Accessory()` and for an accessory whose `Properties` has no `values`. A record with only the second port set should give key 2, and a record passed through a parcel should give the same maps as before.

@@ -4,6 +4,9 @@
  * Parceler, and the wrapper classes in this package carry each of them across an Android Parcel
  * field by field. Every property has a default, so each class can be built with no arguments; the
  * wrappers' read methods rely on this before setting fields by reflection.
+ *
+ * The identifiers and portStatuses properties are computed from those fields on each read. They
+ * have no backing field, so neither Gson nor the wrappers need to handle them.
  */
 package com.alvomex.android.core.model.api.network.accessories
 
@@ -15,6 +18,9 @@
 /**
  * configurationStatus is the only property with a non-null default, but the wrapper's read sets it
  * to null when the parcel holds no name.
+ *
+ * [identifiers] and [portStatuses] give the device details without nested null checks; use
+ * [properties] for the details exactly as they were received.
  */
 @Parcel
 data class Accessory(
@@ -52,6 +58,33 @@
         val configurationStatus: ConfigurationStatus? = ConfigurationStatus.UNKNOWN
 ) {
     /**
+     * The identifiers that the device reports, in the order of the [Identifier] constants. Empty
+     * when the accessory has no properties or no values.
+     */
+    val identifiers: Map<Identifier, String>
+        get() = properties?.values?.identifiers.orEmpty()
+
+    /**
+     * The voice status of each port that reports one, keyed by port number (1 or 2). Empty when
+     * the accessory has no properties or no values.
+     */
+    val portStatuses: Map<Int, PortVoiceStatus>
+        get() = properties?.values?.portStatuses.orEmpty()
+
+    /**
+     * Names the string identifiers of [Properties.Values]; the order here is the order of the map.
+     */
+    enum class Identifier {
+        IMEI,
+        IMSI,
+        EID,
+        ICCID,
+        FCC,
+        CAN,
+        IC_ID
+    }
+
+    /**
      * Both type and values may be null; the wrapper writes type as its enum constant name.
      */
     @Parcel
@@ -65,6 +98,9 @@
         /**
          * The seven string identifiers are parcelled in declaration order, followed by the
          * cellular backup and the two port statuses.
+         *
+         * A string identifier added here also needs an [Identifier] constant, otherwise it is
+         * missing from [identifiers].
          */
         @Parcel
         data class Values(
@@ -97,6 +133,42 @@
 
                 @SerializedName("port_2_status")
                 val port2Status: PortVoiceStatus? = null
-        )
+        ) {
+            /**
+             * The identifiers that are neither null nor blank, with their values as received.
+             */
+            val identifiers: Map<Identifier, String>
+                get() {
+                    val reported = linkedMapOf<Identifier, String>()
+                    for (identifier in Identifier.values()) {
+                        val value = rawValue(identifier)
+                        if (value != null && value.isNotBlank()) {
+                            reported[identifier] = value
+                        }
+                    }
+                    return reported
+                }
+
+            /**
+             * The port statuses that are not null, keyed by port number.
+             */
+            val portStatuses: Map<Int, PortVoiceStatus>
+                get() {
+                    val reported = linkedMapOf<Int, PortVoiceStatus>()
+                    port1Status?.let { reported[1] = it }
+                    port2Status?.let { reported[2] = it }
+                    return reported
+                }
+
+            private fun rawValue(identifier: Identifier): String? = when (identifier) {
+                Identifier.IMEI -> imei
+                Identifier.IMSI -> imsi
+                Identifier.EID -> eid
+                Identifier.ICCID -> iccid
+                Identifier.FCC -> fcc
+                Identifier.CAN -> can
+                Identifier.IC_ID -> icId
+            }
+        }
     }
 }
